Void Mutilation does not behave like a dash attack. It pushes the player forward, but all ten of its passes play the sound, spawn particles and search for targets in the same 5-block cube around the click point. Anything a few blocks ahead is never touched. Anything near the start is struck and rolled for removal on every pass, so its removal odds climb to about 26% while Void Burst stays near 3%.

The ability should sweep forward along the player's facing direction. Its sound and particles should follow the path, and each entity should be struck and rolled for removal at most once per use.

Today the Void Mutilation branch copies field_70177_z into i, then runs a loop of ten passes. Each pass calls func_213293_j with the direction (cos(i + 90°), 0, sin(i + 90°)) and plays the basalt deltas sound at BlockPos(x, y, z). It then spawns eleven field_197603_N particles at x, y + 1, z and searches the cube from x - 2.5 to x + 2.5 on each axis. The x, y and z are the values read from the dependency map at the start, and nothing in the loop moves them. The comment above the loop already admits this: every pass repeats the same cube.

The motion call is the only part that points anywhere, and it passes the same vector ten times. That makes nine of those calls redundant. The player gets launched, but the attack stays where the click happened. That is the core weakness. What the name and the motion both suggest is a cut along the line of the dash.

The second problem follows from the first. Every pass searches the same cube, so an entity that stands in it is visited ten times. Each visit calls func_70097_a for 8 damage and rolls Math.random() <= 0.03 for removal. The existing comment puts the total removal chance at 1 - 0.97^10, about 26%.

The damage repeats probably add little. All ten calls happen within one tick, so later ones probably land inside the target's invulnerability window after the first hit. The removal rolls, though, really do stack. So today Void Mutilation is far more likely to delete an entity than Void Burst, even though its damage is a quarter of Void Burst's 32. That looks accidental, not designed.

My plan is to compute the direction once, before the loop. I keep i = (entity.field_70177_z) and derive a horizontal step: _stepX is the cosine and _stepZ the sine of (i + 90) in radians. The motion call moves out of the loop and takes 1 * _stepX, 0, 1 * _stepZ, which gives the player exactly the same push as before. Each pass then computes its own centre: _sweepX is x + _stepX * index0 and _sweepZ is z + _stepZ * index0. Pass 0 sits on the click point and pass 9 lies nine blocks ahead, both at height y.

The sound, the eleven-particle burst and the search cube all use that centre instead of x and z. The nearest-first sort in compareDistOf also uses the pass centre. That way each pass's snapshot is ordered by distance from the part of the path it covers. Both sound calls change: func_184133_a now gets new BlockPos(_sweepX, y, _sweepZ), and func_184134_a gets the raw _sweepX, y, _sweepZ. The comment above that if describes the coordinates, so it has to change to match.

I keep y fixed on purpose. The motion vector has a zero y component, so the dash is horizontal. Following the player's pitch would aim the sweep into the ground or the sky, which the current motion never does.

To limit each entity to one hit, I collect struck entities in an ArrayList created before the loop. ArrayList is already imported, so no new import is needed. The self check becomes !(entityiterator == entity) && !_struck.contains(entityiterator). The first thing inside it adds the entity to the list. The list is small, since it holds at most the entities along a short path, so a linear contains is fine.

I considered a HashSet instead of the list. Entity equality is by entity ID, so either would work, but a set needs another import and buys nothing at this size. I also considered rolling removal once per pass but at a lower chance. That would keep the stacking behaviour and the dependence on how long an entity sits in overlapping cubes. One strike, one roll per entity is simpler to reason about and matches Void Burst's 3%.

The marker particle placed a block above each struck entity stays as it is. Its comment still holds, because it uses the entity's own position. The two particle bursts that go with a removal currently appear at x, y + 0, z. With a moving sweep, that would put them back at the click point, possibly nine blocks behind the removed entity. I move them to _sweepX, y + 0, _sweepZ, the centre of the pass that struck it. The removal comment about 26% becomes false, so it is rewritten to describe a single roll.

Some things stay exactly as they are. The cooldown check, the set to 263, the message text, the 8 damage with the "void" source, the 3% threshold and the ten passes all remain. Void Burst, Heal and Power of the Void are untouched. So are the dependency handling and the only caller, VoidNightItem, which keeps calling executeProcedure with the same map. No stored capability field changes, so saved player data and sync stay the same.

Take a player facing with field_70177_z = 0 and clicking at (0, 64, 0), with a zombie centred at (0, 64, 5). Today every pass searches z from -2.5 to 2.5 and the zombie is never hit. Under the new lines the step is (about 0, 1). Pass 2 centres at z = 2, reaching to 4.5, which still misses the zombie's box around z = 5. Pass 3 centres at z = 3, reaching to 5.5, so the zombie is struck there once for 8 and gets one 3% roll. Passes 4 to 7 also contain it but skip it, and pass 8's cube starts at 5.5 and misses it. A second zombie at (0, 64, 1) is struck on pass 0 and skipped afterwards. Before, it got ten rolls; now it gets one.

One edge case is an entity that dies or is removed during an earlier pass. It may still appear in a later snapshot before the world drops it, but the struck list skips it, which is better than today. Another is a field_70177_z with huge magnitude. The cosine and sine keep the step unit length, so the path is always nine blocks long.

A test should pin down three things. First, with a yaw of 0, pass centres lie along +z at whole-block offsets. Second, an entity inside several overlapping cubes receives exactly one func_70097_a call and one removal roll. Third, an entity ahead of the click point but beyond 2.5 blocks is now struck.

@@ -5,8 +5,9 @@
  * ability's name is sent to the player. Otherwise the stored switch value picks Heal, Void Burst,
  * Void Mutilation or Power of the Void. Each attack ability checks its own cooldown field, resets
  * it to a fixed value when it fires, and writes every change through ifPresent followed by
- * syncPlayerVariables. Power of the Void also registers a one-shot server tick listener that turns
- * its flag off later.
+ * syncPlayerVariables. Void Mutilation sweeps its search forward along the facing direction and
+ * strikes each entity at most once per use. Power of the Void also registers a one-shot server tick
+ * listener that turns its flag off later.
  */
 package net.mcreator.theinvisibleunknown.procedures;
 
@@ -263,40 +264,50 @@
 						});
 					}
 					// The direction is field_70177_z plus 90 degrees: a value of 0 gives (cos 90°,
-					// sin 90°) = (0, 1), so the vector passed on is (0, 0, 1), and a value of 90
-					// gives (-1, 0, 0).
+					// sin 90°) = (0, 1), so the step is (0, 1) and the motion passed on is
+					// (0, 0, 1), while a value of 90 gives (-1, 0, 0).
 					i = (entity.field_70177_z);
-					// Runs 10 passes, always using the x, y and z read at the start, so every pass
-					// repeats the sound, the particles and the search of the same cube. An entity
-					// that stays inside can be hit by up to 10 separate damage calls.
+					double _stepX = Math.cos(((i + 90) * (Math.PI / 180)));
+					double _stepZ = Math.sin(((i + 90) * (Math.PI / 180)));
+					entity.func_213293_j(1 * _stepX, 0, 1 * _stepZ);
+					// Every entity struck by this activation, so a later pass whose cube overlaps an
+					// earlier one skips it instead of damaging it and rolling for removal again.
+					ArrayList<Entity> _struck = new ArrayList<>();
+					// Runs 10 passes that sweep forward one block at a time: pass 0 is centred on
+					// the x, y and z read at the start, and pass 9 lies 9 blocks along the
+					// direction at the same height, so the sound, the particles and the search
+					// follow the path of the dash.
 					for (int index0 = 0; index0 < (int) (10); index0++) {
-						entity.func_213293_j(1 * Math.cos(((i + 90) * (Math.PI / 180))), 0, 1 * Math.sin(((i + 90) * (Math.PI / 180))));
+						double _sweepX = x + _stepX * index0;
+						double _sweepZ = z + _stepZ * index0;
 						// On a World where func_201670_d() is false, func_184133_a plays the sound
-						// with a null player at BlockPos(x, y, z); otherwise func_184134_a is
-						// called with the raw coordinates.
+						// with a null player at the BlockPos of this pass's centre; otherwise
+						// func_184134_a is called with that centre's raw coordinates.
 						if (world instanceof World && !world.func_201670_d()) {
-							((World) world).func_184133_a(null, new BlockPos(x, y, z),
+							((World) world).func_184133_a(null, new BlockPos(_sweepX, y, _sweepZ),
 									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions")),
 									SoundCategory.PLAYERS, (float) 1, (float) 1);
 						} else {
-							((World) world).func_184134_a(x, y, z,
+							((World) world).func_184134_a(_sweepX, y, _sweepZ,
 									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions")),
 									SoundCategory.PLAYERS, (float) 1, (float) 1, false);
 						}
 						if (world instanceof ServerWorld) {
-							((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, x, (y + 1), z, 11, 0.7, 0.7, 0.7, 0);
+							((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, _sweepX, (y + 1), _sweepZ, 11, 0.7, 0.7, 0.7, 0);
 						}
 						// Takes the same nearest-first snapshot as Void Burst, but with a
-						// half-width of 2.5, so the cube is 5 blocks across.
+						// half-width of 2.5 around this pass's centre, so the cube is 5 blocks
+						// across and moves with the sweep.
 						for (Entity entityiterator : new ArrayList<>(
 								world.func_175647_a(Entity.class,
-										new AxisAlignedBB((x - 2.5), (y - 2.5), (z - 2.5), (x + 2.5), (y + 2.5), (z + 2.5)), null).stream()
+										new AxisAlignedBB((_sweepX - 2.5), (y - 2.5), (_sweepZ - 2.5), (_sweepX + 2.5), (y + 2.5), (_sweepZ + 2.5)), null).stream()
 										.sorted(new Object() {
 											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 												return Comparator.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));
 											}
-										}.compareDistOf(x, y, z)).collect(Collectors.toList()))) {
-							if (!(entityiterator == entity)) {
+										}.compareDistOf(_sweepX, y, _sweepZ)).collect(Collectors.toList()))) {
+							if (!(entityiterator == entity) && !_struck.contains(entityiterator)) {
+								_struck.add(entityiterator);
 								if (entityiterator instanceof LivingEntity)
 									((LivingEntity) entityiterator).func_70097_a(new DamageSource("void").func_76348_h(), (float) 8);
 								// Places one particle a block above each struck entity, at the
@@ -306,18 +317,18 @@
 									((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, entityiterator.func_226277_ct_(), (entityiterator.func_226278_cu_() + 1),
 											entityiterator.func_226281_cx_(), 1, 0, 0, 0, 0);
 								}
-								// The removal chance is rolled again on each pass, so an entity
-								// inside the cube for all 10 passes gets 10 rolls, 1 - 0.97^10, or
-								// about 26% in total.
+								// Each struck entity gets a single removal roll per activation, about
+								// 3% as in Void Burst, and both particle bursts appear at the centre of
+								// the pass that struck it.
 								if (Math.random() <= 0.03) {
 									if (!entityiterator.field_70170_p.func_201670_d()) {
 										entityiterator.func_70106_y();
 									}
 									if (world instanceof ServerWorld) {
-										((ServerWorld) world).func_195598_a(ParticleTypes.field_239812_C_, x, (y + 0), z, 10, 0.5, 0.5, 0.5, 0);
+										((ServerWorld) world).func_195598_a(ParticleTypes.field_239812_C_, _sweepX, (y + 0), _sweepZ, 10, 0.5, 0.5, 0.5, 0);
 									}
 									if (world instanceof ServerWorld) {
-										((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, x, (y + 0), z, 10, 0.5, 0.5, 0.5, 0);
+										((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, _sweepX, (y + 0), _sweepZ, 10, 0.5, 0.5, 0.5, 0);
 									}
 								}
 							}
